Choosing the open-app item in the lock screen's popup menu asks the system to dismiss the keyguard, but the screen starts the app and closes itself without waiting for the answer. If the user backs out of the credential prompt, the music controls are already gone and the app has been started behind a locked keyguard.

The app should open, and the lock screen close, only once the keyguard is gone. If the unlock is cancelled or refused, the controls should stay usable. If the music stops while the prompt is up, the screen should close once the prompt is answered without an unlock.

The menuLockOpenApp branch does three things in a row. From API 26 on it calls requestDismissKeyguard, then it starts MainActivity, then it finishes the lock screen. The dismissal request is asynchronous, because a keyguard with a PIN or pattern has to show a prompt and wait for the user. The branch passes null as the callback, so nothing in the app learns how the prompt ends, and the two calls after it run as if the unlock had already succeeded.

Take a device with a PIN and a user who picks the open-app item and then presses back on the prompt. Under the present lines, MainActivity has been started and finish() has been called before the user reacts at all. After the cancel, the user faces the plain keyguard with no music controls, while MainActivity sits behind it. With the new lines, startMainActivityAndFinish() runs only after a successful unlock, so the cancel leaves this screen where it was.

Finishing early also works against the request itself. The platform expects the activity passed to requestDismissKeyguard to be showing, and it reports an error when that activity is not. An activity that calls finish() in the same click handler is on its way out while the system is still handling its request. Keeping the screen alive until the answer arrives removes that race as well as the lost result.

The direct remedy is to pass a KeyguardDismissCallback and move the start and the finish into its success path. I considered simply dropping the finish() call, so that the controls would survive a cancel. That would still start MainActivity behind the keyguard, and it would leave the lock screen in the task after a successful unlock. The start and the finish belong together, and both depend on the answer.

Not every case needs a request. Below API 26 the method does not exist, and the present branch starts MainActivity directly, so I keep that path as it is. From API 26 on I first check isKeyguardLocked. If the device is already unlocked, or no KeyguardManager is returned, the app opens at once, which matches what the user gets today in those situations.

A keyguard without credentials, such as a plain swipe, still counts as locked, so it goes through the request. The system can then dismiss it without a prompt and report success, and the app opens right after that. For that user the only difference is that MainActivity starts after the dismissal instead of alongside it.

The error callback needs some care, because it covers two opposite situations. The platform uses it when the dismissal is not possible, but also when there is no keyguard showing any more. If the device gets unlocked between my check and the request, treating the error as a refusal would leave the user stuck on this screen. I therefore ask isKeyguardLocked again inside onDismissError: an unlocked device opens the app, and a locked one keeps the controls.

Waiting creates a period that does not exist today, during which the screen is alive with a request outstanding. A second choice of the same menu item in that period should not send another request, so an isOpeningApp flag makes openApp() return early. The flag is cleared as soon as any of the three callbacks arrives. After a cancel, the user can therefore pick the item again and get a new prompt.

The stop event is the other thing that can arrive in that period. onStopService calls finish() when type is 1 and isStop is true. If that happened while the prompt is up, it would remove the very activity that made the request, and a user who then types the right PIN would probably not reach the app. I let onStopService remember the close in isCloseDeferred while a request is pending, and finish immediately in every other case.

The answer then settles both wishes. Suppose a StopServiceEvent with type 1 and isStop true arrives during the prompt. If the user unlocks, MainActivity starts and the screen finishes anyway. If the user cancels, onKeyguardAnswer(false) sees isCloseDeferred and finishes, because there is no music left to control. Without a pending request, the same event finishes the screen at once, as it does now, and events of another type or without isStop are still ignored.

The screen can also be finished by other means before the answer arrives, for example by its slide bar. In that case a late success should not bring MainActivity to the front on behalf of a screen the user has already closed. onKeyguardAnswer therefore returns when isFinishing is true, after it has cleared the pending flag. The callbacks probably arrive on the main thread, as the event handler does with ThreadMode.MAIN, so plain boolean fields should be enough; that is worth confirming on a device.

One case I accept as it is: if the activity is recreated while the prompt is showing, the pending request belongs to the old instance and the new one starts with both flags false. The user then sees working controls and can choose the item again. Carrying the request over through saved state would mean asking again from an activity that may not be visible yet, which is the condition the platform rejects, so I do not think it is worth the complexity.

The entry point stays put. LockScreenMenuListener is a Java class that calls ActivityLookScreen.onPopupMenuItemClick with the activity and the item, so that static function keeps its name and its parameters. Only the branch for menuLockOpenApp changes, and it delegates to a private openApp() on the activity, where the flags live. The comments that describe when the screen closes need to mention the wait, since a menu choice no longer always finishes it at once.

A test should replace the KeyguardManager and drive its callback by hand. With a locked keyguard on API 26 or later, it should check that nothing is started and the screen is not finishing before the answer, that success starts MainActivity once and finishes, and that a cancel does neither. It should also cover an error with the keyguard locked and with it unlocked, a stop event during the wait followed by a cancel, and a second menu choice that sends no second request. An unlocked device and a release below API 26 should both open the app without any request.

@@ -3,8 +3,9 @@
  * and marks the screen as open in BaseApplication. It then wires buttons that send action strings
  * through sendMusicAction, a favorite toggle, a circular seek bar and a slide-to-unlock bar. Once
  * the music service is bound, attachMusicService hands the service this screen's views and asks it
- * to repaint them, and onStop takes them back. onDestroy clears the open mark, and a stop event or
- * a menu choice finishes the screen.
+ * to repaint them, and onStop takes them back. onDestroy clears the open mark. A stop event or a
+ * menu choice finishes the screen, but the choice to open the app first waits for the keyguard to
+ * be dismissed, and the screen stays open when the user cancels that.
  */
 package com.lanbefen.musicvideoplayer.view.activity.lock_screen
 
@@ -33,7 +34,8 @@
 /**
  * Shown over the keyguard when the screen goes off while music plays (PREF_LOCK_SCREEN). Its views
  * are handed to MusicPlayerService, which keeps title, time, art, progress and the play icon
- * current; sliding the bar to the end unlocks (closes) it.
+ * current; sliding the bar to the end unlocks (closes) it. Leaving for the app from the menu closes
+ * it only once the keyguard is gone.
  */
 class ActivityLookScreen : BaseActivity() {
     /**
@@ -41,6 +43,18 @@
      * current song in it.
      */
     private lateinit var favoriteDatabase: PlaylistMusicDatabase
+
+    /**
+     * True from the moment the system is asked to dismiss the keyguard until it answers. The screen
+     * has to stay alive in between, because the request is made in its name.
+     */
+    private var isOpeningApp = false
+
+    /**
+     * Set when the music stops while isOpeningApp is true: the screen then closes with the answer
+     * of the keyguard instead of at once.
+     */
+    private var isCloseDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +151,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopService(event: StopServiceEvent) {
         // Any other type, or an event without isStop, leaves the screen open.
-        if (event.type == 1 && event.isStop) finish()
+        if (event.type != 1 || !event.isStop) return
+        // Finishing under the unlock prompt would take away the activity that asked for it, so the
+        // close waits for onKeyguardAnswer.
+        if (isOpeningApp) isCloseDeferred = true else finish()
     }
 
     /**
@@ -159,6 +176,66 @@
         service.updateNowPlayingUi()
     }
 
+    /**
+     * Leaves for MainActivity once no keyguard stands in front of it. A locked keyguard is asked to
+     * go first, which may prompt for credentials; the answer arrives later in onKeyguardAnswer.
+     * For example, a user who backs out of the PIN prompt is still on this screen afterwards.
+     */
+    private fun openApp() {
+        // The prompt is already up; a second request would only ask the same thing again.
+        if (isOpeningApp) return
+        // requestDismissKeyguard exists from API 26; older releases start MainActivity without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startMainActivityAndFinish()
+            return
+        }
+        val keyguardManager = getSystemService(KeyguardManager::class.java)
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked) {
+            startMainActivityAndFinish()
+            return
+        }
+        isOpeningApp = true
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                onKeyguardAnswer(true)
+            }
+
+            override fun onDismissCancelled() {
+                onKeyguardAnswer(false)
+            }
+
+            /**
+             * Reported when the keyguard cannot be dismissed, but also when it is no longer
+             * showing; in the second case nothing keeps the app from opening.
+             */
+            override fun onDismissError() {
+                onKeyguardAnswer(!keyguardManager.isKeyguardLocked)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait started by openApp: an unlocked device goes on to the app. Otherwise the
+     * controls stay, unless the music stopped during the prompt and there is nothing to control.
+     */
+    private fun onKeyguardAnswer(isUnlocked: Boolean) {
+        isOpeningApp = false
+        // Closed by other means in the meantime, such as the slide bar: a late answer must not
+        // bring the app up any more.
+        if (isFinishing) return
+        if (isUnlocked) {
+            startMainActivityAndFinish()
+        } else if (isCloseDeferred) {
+            finish()
+        }
+    }
+
+    /** The two steps belong together: the lock screen must not remain below the opened app. */
+    private fun startMainActivityAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun attachVideoService() {}
     override fun updateBottomPlayer() {}
     override fun onMusicServiceDisconnected() {}
@@ -169,7 +246,7 @@
         /**
          * The lock screen's popup menu (LockScreenMenuListener): the background the service paints
          * (BACKGROUND_LOCKSCREEN 0 = blurred album art, 1 = the app theme), turning the lock
-         * screen off, or leaving it for the app.
+         * screen off, or leaving it for the app as soon as the keyguard is dismissed.
          */
         @JvmStatic
         fun onPopupMenuItemClick(activity: ActivityLookScreen, item: MenuItem) {
@@ -189,17 +266,8 @@
                     activity.showToastResource(R.string.txt_lock_screen_off)
                     activity.finish()
                 }
-                R.id.menuLockOpenApp -> {
-                    // requestDismissKeyguard exists from API 26 and asks the system to drop the
-                    // keyguard, which may prompt for credentials; on older releases MainActivity
-                    // is started without that request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity.getSystemService(KeyguardManager::class.java)
-                            ?.requestDismissKeyguard(activity, null)
-                    }
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
-                }
+                // Does not finish the screen here: openApp does that once the keyguard is gone.
+                R.id.menuLockOpenApp -> activity.openApp()
             }
         }
     }
